Photos decode at full resolution whenever the view has not been laid out yet and its layout parameters give no fixed pixel size in both directions. This is common for recycled grid cells and for the viewer: MATCH_PARENT, WRAP_CONTENT or a missing parameter in either dimension turns scaling off entirely. A large asset then lands in memory and in the cache at its full size. That wastes memory and risks running out of it. Decoding should still be scaled down in these cases: against whichever side is known, and against the screen when neither is.

Today the constructor records a target width and height. It takes the measured size when the view has one and otherwise falls back to the layout parameter, or 0 when there is none. The background pass then decodes bounds only and sets inSampleSize to 1. It enters the doubling loop only when both targetWidth and targetHeight are positive. The comment beside the constructor states the consequence plainly: MATCH_PARENT and WRAP_CONTENT are negative, a missing param gives 0, and both cases skip scaling below.

That all-or-nothing gate is the weakness. The task is created for thumbnails in the several gallery adapters and for the photo viewer. Views there are often not measured yet when the task starts, because a recycled or fresh cell has not gone through layout. The cells and the viewer may well be sized by MATCH_PARENT or WRAP_CONTENT in at least one direction. In every such case the asset is decoded at its native size. Then onPostExecute puts that full-size drawable into ImageCache, so the cost persists well beyond one view.

Two separate situations hide behind the gate. In the first, one side is known. A cell might have a fixed pixel width but a height of WRAP_CONTENT. The known side is real information, and ignoring it is wasteful. A 1600x1200 asset for a width of 300 currently decodes at sample size 1, so the full 1600x1200 is kept. If I constrain only the known width, the loop passes at 800 and at 400 and stops when 200 drops below 300. That gives a sample size of 4 and a 400x300 bitmap, still wide enough for the 300-pixel view. In the second situation neither side is known. Then there is no view-derived bound at all. The only sensible ceiling is the screen, since nothing the app shows can usefully exceed it.

I treat a required size of 0 or less as "unconstrained in that dimension" instead of substituting a number for it. The alternative the code seems to invite is per-dimension substitution: put the screen width in for an unknown width and the screen height for an unknown height. That interacts badly with the loop's rule that the next halving must stay at least as large as the target in both dimensions. With width 300 known and height replaced by a 1920-pixel screen height, the 1600x1200 asset fails the height test at once. It would stay at full size, which is exactly what I want to avoid. Leaving the unknown side out of the condition lets the known side decide.

For the fully unknown case the screen comes from appContext.getResources().getDisplayMetrics(). appContext.getResources() is already used in doInBackground to build the drawable. I read it in the background pass, not in the constructor, so constructing a task touches nothing new. ImageCache receives tasks and the tests construct them, so that matters. The screen's orientation and the photo's orientation often differ. A 4000x3000 landscape asset on a 1080x1920 portrait screen would be held to a width of 1080 and a height of 1920. The loop would fail on height at the first halving, since 1500 is below 1920, and leave sample size 1. So I turn the screen's sides to match the asset: the long side goes to whichever of outWidth and outHeight is larger. The same asset is then held to 1920x1080. It passes at 2000x1500 and stops at 1000x750, giving a sample size of 2. At four bytes per pixel that is 12 million bytes instead of 48 million. The result is still at least as large as the screen in both directions.

The doubling logic itself moves into a small static method, computeSampleSize. It takes the asset's bounds and the required size and returns the power of two. Apart from the unconstrained case it keeps the current comparison exactly: integer division of outWidth and outHeight by twice the current sample size, compared with >= against the required size. So any view with both dimensions known gets the same sample size as today. The 1600x1200 asset for a 300x200 view still ends at 4. I keep the method package-private and static so that a test can pin it directly, without an asset, a view or a background thread.

Edge cases need care. If the bounds pass fails on undecodable data, outWidth and outHeight are probably left at -1. I only consult the screen when both bounds are positive, so that path falls through to the helper with both required sizes non-positive and returns 1. Then the second decode returns null as it does today, and onPostExecute leaves cache and view untouched. If one side is known and the bounds are -1, the division yields 0 or a negative number, which is below any positive requirement, so the loop does not run. The loop always terminates: every constrained dimension's quotient shrinks to 0 as the sample size doubles, and at least one dimension is constrained whenever the loop is entered.

Several comments become false and need mending. The file header says only that the bounds pass chooses a power-of-two sample size, and it should mention the screen fallback. The class Javadoc says the asset is scaled to the view's size "where it has one". The constructor comment ends with "Both cases skip scaling below", which no longer holds. The worked example moves into the helper's Javadoc, where I extend it with the one-sided case. A new import of android.util.DisplayMetrics is needed, placed before android.util.Log.

Nothing changes for callers. The constructor signature, the fields, the cache key and the tag check all stay as they are. The adapters and PhotoViewerFragment construct the task exactly as before. The only visible difference is that some drawables come out smaller than they used to. That only happens when the view could not state a full size, and the result is still never smaller than the constraining side.

A test should pin computeSampleSize on several cases. The unchanged result is 4 for 1600x1200 against 300x200. One-sided constraint gives 4 for width 300 with height 0 and 2 for height 500 with width -1. Fully unconstrained input gives 1. Bounds of -1 give 1 whatever the requirement. Small assets give 1, for example 200x150 against 300x200. The orientation swap is easiest to check through the resulting sample size of 2 for a 4000x3000 asset against a 1920x1080 bound.

@@ -1,6 +1,7 @@
 /*
  * The constructor fixes the target size on the calling thread. doInBackground decodes the asset
- * twice: first bounds only, to choose a power-of-two sample size, then the pixels. onPostExecute,
+ * twice: first bounds only, to choose a power-of-two sample size against that size, or against the
+ * screen while the view knows neither dimension, then the pixels. onPostExecute,
  * back on the main thread, stores the result in ImageCache and sets it on the view. A failed read
  * or an undecodable asset yields null, which leaves both the cache and the view untouched.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, scaled down to the view's size where it has one, and caches
- * it. The view shows it only while its tag still names that path, so a recycled cell never shows
+ * Decodes an asset off the main thread, scaled down to the view's size, or to the screen's while the
+ * view has no size yet, and caches it. The view shows it only while its tag still names that path,
+ * so a recycled cell never shows
  * another cell's photo.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -36,8 +39,8 @@
         this.appContext = view.getContext().getApplicationContext();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Prefers the measured width. Before layout it falls back to the layout param, where
-        // MATCH_PARENT and WRAP_CONTENT are negative; a missing param gives 0. Both cases skip
-        // scaling below.
+        // MATCH_PARENT and WRAP_CONTENT are negative; a missing param gives 0. Either case leaves
+        // that dimension unconstrained below, and when both are unknown the screen stands in.
         this.targetWidth = view.getWidth() > 0 ? view.getWidth() : params != null ? params.width : 0;
         this.targetHeight = view.getHeight() > 0 ? view.getHeight() : params != null ? params.height : 0;
     }
@@ -50,17 +53,20 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled. The stream is
             // closed, and decode reopens the asset for the real pass.
             decode(options);
-            options.inSampleSize = 1;
-            if (targetWidth > 0 && targetHeight > 0) {
-                // Doubles the sample size while the next halving still stays at least as large as
-                // the target in both dimensions. Example: a 1600x1200 asset for a 300x200 view
-                // passes at 800x600 and at 400x300 but stops at 200x150, so inSampleSize ends at
-                // 4.
-                while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
-                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
-                    options.inSampleSize *= 2;
-                }
+            int reqWidth = targetWidth;
+            int reqHeight = targetHeight;
+            if (reqWidth <= 0 && reqHeight <= 0 && options.outWidth > 0 && options.outHeight > 0) {
+                // Nothing is known of the view yet, so the screen bounds the decode instead. Its
+                // sides are turned to match the asset, so a landscape photo on a portrait screen
+                // is held to the long side in width and the short side in height.
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                boolean landscape = options.outWidth >= options.outHeight;
+                reqWidth = landscape ? longSide : shortSide;
+                reqHeight = landscape ? shortSide : longSide;
             }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             // Must be turned off again, or the second decode would also return only bounds and no
             // bitmap.
             options.inJustDecodeBounds = false;
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Doubles the sample size while the next halving still stays at least as large as the required
+     * size in every constrained dimension. A required size of 0 or less leaves that dimension
+     * unconstrained; with neither constrained the sample size stays 1. Example: a 1600x1200 asset
+     * for a 300x200 view passes at 800x600 and at 400x300 but stops at 200x150, so the result is
+     * 4. With only a width of 300 known, the same asset stops at 200 and also gives 4.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
